The login screen repeats the same plumbing in several places. Each of the three screens it opens builds its own intent, starts it, and in two cases finishes itself. Each of the three error messages is shown through the same nested getString and showErrorDialog call, and one of them has a one-line wrapper method of its own. The credential comparison is also buried inside the validation branch. Please collapse this repetition so navigation, error display and the credential check each live in one place. Every screen, extra, message and back-stack behaviour must stay exactly as it is today.

The class does three small jobs: it validates input, checks credentials, and routes the user. Each job is spelled out by hand every time it is needed.

Take validateInput first. It keeps a local int alertMessage, picks one of two string resources in an if/else-if chain, and returns true from a bare else. The two failure branches then fall through to a shared showErrorDialog(getString(alertMessage)) followed by return false. The sharing is deliberate, but it makes the method read backwards. The success path hides in an unbraced else in the middle, and the error display sits after it. The nested showErrorDialog(getString(...)) call appears again in showUserNotFound, which exists only to wrap that call with R.string.alert_error_user_not_found.

The navigation methods repeat each other almost word for word. openHome builds new Intent(this, HomeActivity.class), calls startActivity, then finish. openNumberConfiguration does the same with NumberConfigurationActivity, adding the "first_insert_number" extra in between. openRegister builds and starts an intent for RegisterActivity without finishing. The only real differences are the target class, one extra, and whether login closes itself. Yet each method spells out intent construction and starting in full, in the file's verbose one-argument-per-line style.

attemptLogin nests the whole credential check inside if (validateInput(...)). Inside that branch it reads the saved username and password and tests a four-part condition. Only then does it pick onLoginSuccess or showUserNotFound. The interesting question, whether these credentials match what is saved, has no name of its own.

My plan is to give each repeated idea one home. A private showError(int) takes a string resource id and does the getString plus showErrorDialog. validateInput then becomes two guard clauses, each calling showError and returning false, and a final return true. The local variable and the dangling else go away. showUserNotFound goes away too, because its one caller can call showError with the not-found resource directly. It is private, so nothing outside this class depends on it.

For navigation I add two small private helpers. intentFor(Class<?>) returns new Intent(this, target). open(Intent, boolean closeLogin) calls startActivity and then finish only when closeLogin is true. openHome becomes open(intentFor(HomeActivity.class), true). openRegister becomes open(intentFor(RegisterActivity.class), false). openNumberConfiguration still needs the intent as a local, because it puts "first_insert_number" set to true before opening with closeLogin true.

I considered one helper that takes a class and a boolean, without exposing the intent. That fails for openNumberConfiguration, which has to attach an extra before starting. I would need a second variant or a callback, and both are heavier than splitting construction from starting. I also considered inlining the three open methods into onLoginSuccess and the click listener and deleting them. But their names make onLoginSuccess read clearly, and the comments about the back stack and the extra belong next to the code they describe. So I keep the three methods as thin wrappers.

The back-stack comments need care. openHome's comment says finishing removes login from the back stack. That explanation now belongs on open, since open is where finish is called, so I move it into the helper's doc comment as the meaning of closeLogin. openRegister keeps its "No finish here" comment, which stays true because it passes false. The comment on the extra stays where the extra is put. The class header says the screen finishes itself in both success cases, and that still holds: both openHome and openNumberConfiguration pass true.

For the credential check I extract matchesSavedCredentials(username, password). It reads preferences.getUsername() and preferences.getPassword() up front, as the present code does, and returns the same four-part conjunction in the same order. The null checks come first, then username.equals(savedUsername), then preferences.matchesPassword(password). Keeping both reads before the expression means the preference accesses happen in the same order and number as today. matchesPassword is still reached only when both saved values are non-null and the username matches exactly. The existing comment about nulls and case sensitivity moves with the condition, reworded slightly because the method now returns false instead of choosing a message itself. attemptLogin then reads the two fields, returns early if validateInput fails, and calls either onLoginSuccess or showError with the not-found resource.

Two example inputs show that behaviour is unchanged. With an empty username and an empty password, the present code sets alertMessage to R.string.alert_error_username_invalid, shows that dialog and returns false, and attemptLogin does nothing more. With the new lines, the first guard sees username.length() == 0, calls showError with the same resource and returns false, and attemptLogin returns before touching preferences. Same dialog, same single message, no credential lookup.

The second example: the user types a username and password, but nothing has been registered, so getUsername and getPassword both return null. Today the condition fails on savedUsername != null and showUserNotFound shows the not-found string. With the new lines, matchesSavedCredentials returns false on the same first test, and attemptLogin calls showError with R.string.alert_error_user_not_found, which produces the identical showErrorDialog(getString(...)) call. On a correct login, onLoginSuccess runs exactly as before. It stores the remember flag, then either opens home or opens number configuration with the extra, and finishes in both cases.

Some edge cases need checking. Whitespace-only input still counts as content, because the guards still test length() == 0 with no trimming, so the validateInput doc comment stays accurate. The order of the two guards is unchanged, so the username message still wins when both fields are empty. Nothing changes for callers. onCreate still wires the same listener to the same ids and calls attemptLogin and openRegister by the same names. Other screens start this activity with a plain intent, so they are unaffected.

A test should fix several outcomes in place. An empty username shows only the username message. A non-empty username with an empty password shows the password message. With no saved credentials, the not-found dialog appears and no activity starts. With matching credentials and hasFirstConfig true, HomeActivity starts and login finishes. With hasFirstConfig false, NumberConfigurationActivity starts with "first_insert_number" set to true and login finishes. Tapping register starts RegisterActivity while login stays unfinished. Those six outcomes cover every branch the helpers now share, so any mistake with the closeLogin flag or a resource id would show up immediately.

@@ -32,40 +32,59 @@
      * is no trimming, so spaces count as content. Returns true only when both are non-empty.
      */
     private boolean validateInput(String username, String password) {
-        int alertMessage;
         if (username.length() == 0) {
-            alertMessage = R.string.alert_error_username_invalid;
-        } else if (password.length() == 0) {
-            alertMessage = R.string.alert_error_password_invalid;
-        } else
-            return true;
+            showError(
+                    R.string.alert_error_username_invalid
+            );
+            return false;
+        }
+        if (password.length() == 0) {
+            showError(
+                    R.string.alert_error_password_invalid
+            );
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(int messageId) {
         showErrorDialog(
                 getString(
-                        alertMessage
+                        messageId
                 )
         );
-        return false;
-    }
-
-    private void openHome() {
-        Intent intent =
-                new Intent(
-                        this,
-                        HomeActivity.class
-                );
+    }
+
+    private Intent intentFor(Class<?> target) {
+        return new Intent(
+                this,
+                target
+        );
+    }
+
+    /**
+     * Starts the given screen. When closeLogin is true, login finishes so it leaves the back stack
+     * and back from the new screen does not land here.
+     */
+    private void open(Intent intent, boolean closeLogin) {
         startActivity(
                 intent
         );
-        // Finishing removes login from the back stack, so back from home does not land here.
-        finish();
+        if (closeLogin) {
+            finish();
+        }
+    }
+
+    private void openHome() {
+        open(
+                intentFor(HomeActivity.class),
+                true
+        );
     }
 
     private void openNumberConfiguration() {
         Intent intent =
-                new Intent(
-                        this,
-                        NumberConfigurationActivity.class
-                );
+                intentFor(NumberConfigurationActivity.class);
 
         // NumberConfigurationActivity reads this flag to chain into language setup and to hide its
         // back button.
@@ -74,19 +93,17 @@
                 true
         );
 
-        startActivity(
-                intent
-        );
-        finish();
+        open(
+                intent,
+                true
+        );
     }
 
     private void openRegister() {
         // No finish here: login stays underneath, and RegisterActivity's finish returns to it.
-        startActivity(
-                new Intent(
-                        this,
-                        RegisterActivity.class
-                )
+        open(
+                intentFor(RegisterActivity.class),
+                false
         );
     }
 
@@ -94,30 +111,27 @@
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
 
-        if (validateInput(username, password)) {
-            String savedUsername = preferences.getUsername();
-            String savedPassword = preferences.getPassword();
-            // When nothing has been registered, both saved values are null and the user gets the
-            // not-found message. The username must match exactly, case included.
-            if (
-                    savedUsername != null
-                            && savedPassword != null
-                            && username.equals(savedUsername)
-                            && preferences.matchesPassword(password)
-                    ) {
-                onLoginSuccess();
-            } else {
-                showUserNotFound();
-            }
-        }
-    }
-
-    private void showUserNotFound() {
-        showErrorDialog(
-                getString(
-                        R.string.alert_error_user_not_found
-                )
-        );
+        if (!validateInput(username, password)) {
+            return;
+        }
+        if (matchesSavedCredentials(username, password)) {
+            onLoginSuccess();
+        } else {
+            showError(
+                    R.string.alert_error_user_not_found
+            );
+        }
+    }
+
+    private boolean matchesSavedCredentials(String username, String password) {
+        String savedUsername = preferences.getUsername();
+        String savedPassword = preferences.getPassword();
+        // When nothing has been registered, both saved values are null and the check fails. The
+        // username must match exactly, case included.
+        return savedUsername != null
+                && savedPassword != null
+                && username.equals(savedUsername)
+                && preferences.matchesPassword(password);
     }
 
     private void onLoginSuccess() {
